On the open-membership screen, the plan marked as chosen and the plan that the open button orders can fall out of step. When the plan list loads again, the old choice still counts for the button although no row has been marked for it, and it counts even if that plan is no longer offered. When the system recreates the screen, the choice is lost altogether. The choice should survive both cases as long as the plan is still in the list, and be dropped when it is not, so that users only ever order the plan they see marked.

The screen keeps the user's choice in two places. One is memberId, which the open button puts into the bundle for SubmitOrderActivity. The other is the check flag on each entity, set through setCheck, which is presumably what the row layout draws. The two have to agree, because the user judges by the mark while the order is made from the id. At present they are brought together in only one place, onItemClick.

showDataSuccess is where they part. In the non-empty branch it points mMemberDatas at the new list and hands that list to the adapter, and it does nothing about memberId. The entities in a fresh answer are most likely new objects, so the flag set on the earlier object is not on them. The id from the earlier tap is still there, though.

Take a list with plans 3 and 5, where the user taps 5. memberId becomes 5 and that row is checked. Now a second answer arrives, again with 3 and 5. Under the present lines memberId is still 5, but nothing in showDataSuccess checks a row, so the screen probably shows two unmarked plans. Pressing the open button passes the test against 0 and goes on with 5. The user has ordered something the screen does not show as chosen.

The variant where the second answer holds only plan 3 is worse. memberId is still 5, the test against 0 still passes, and the bundle carries the id of a plan that has just left the list. The toast that asks for a choice never appears, although that is exactly the situation it is written for.

The empty branch has a smaller form of the same fault. It switches the three views over but leaves both mMemberDatas and the adapter on the previous list, and memberId on the previous choice. The button is hidden at that point, so nothing can be ordered from there, but the stale id waits for the next non-empty answer.

Recreation is the opposite failure. memberId is a plain field and nothing writes it to the instance state, so after a rotation, or after the process is reclaimed while the user is on the order screen, it starts again at 0. The user comes back to an unmarked list and has to choose again. It belongs with the reload case because the remedy is the same: a known id has to be matched against a list that has just arrived.

The simplest remedy would be to set memberId to 0 at the top of showDataSuccess. That cures the wrong order, but it throws away a choice that is still perfectly valid each time the list is fetched, and it does nothing for recreation. I prefer to look the id up in the new list, check the plan if it is there, and fall back to 0 only if it is not.

To stop the two records drifting again, I want one method that writes both. selectPlan takes the entity to check, or null for none, walks mMemberDatas setting each flag by identity, and then sets memberId from the same entity. onItemClick and showDataSuccess both go through it. Comparing by identity rather than by id keeps the present guarantee that at most one row is checked, even if an answer were to contain the same id twice.

That identity test relies on mMemberDatas being the very list the adapter holds, since the tapped entity comes from adapter.getItem. It is therefore worth making that true for empty answers too, so showDataSuccess passes the new list to the adapter in both branches. The flags are set before setNewData, so the rows are bound with the right state and no extra redraw is needed there. The tap handler still calls notifyDataSetChanged, because the previously checked row can be anywhere.

For recreation, I don't want to put the saved id straight into memberId. Until the list arrives, no row can show the choice, and a press on the open button in that interval would order an unseen plan, which is the fault I am trying to remove. A separate field, restoredMemberId, holds the saved id until showDataSuccess has matched it. Until then memberId is 0 and the button behaves as it does when nothing is chosen.

Timing needs care at both ends. The base class probably starts the query from its own onCreate, so I read the saved id before calling super.onCreate; then it is in place even if an answer were to come back synchronously. When saving, the screen may be recreated a second time before any list has loaded, so the value written is memberId if there is one and the restored id otherwise. A failed load goes to showDataError, and as long as that leaves the selection alone, a later retry can still match it.

With the new lines, the first example ends with plan 5 checked in the second list and memberId at 5. In the variant with only plan 3, the lookup returns null, no row is checked, memberId is 0, and the open button shows the request to choose a plan. After a rotation with 5 chosen, memberId is 0 until the list arrives, and then plan 5 is checked and memberId is 5 again. An id of 0 must never match a plan, because 0 already stands for no choice, so the lookup returns null for it at once.

For the rest of the program little changes. MyMemberActivity and CourseDetailFragment start this screen without any extras, and a first start has no saved state, so they get an unmarked list as they do today. The order type and id travel under the same keys. The comments on memberId, on mMemberDatas, on the open button and at the top of the file need to describe the new rule, since 0 can now also mean that a chosen plan has disappeared.

A test should pin down the pair rather than either half: after each step, the checked entity and the id passed to the order screen must agree. The steps worth covering are a tap followed by a second answer with the plan, one without it, an empty answer followed by a full one, recreation before and after the list has loaded, and a tap on another plan after a restored choice. The case to watch most closely is the open button pressed between recreation and the arrival of the list, which must not start an order.

@@ -2,7 +2,10 @@
  * Lists the membership plans the user can buy and lets them pick one to order. initData shows a
  * loading view and asks MyMemberPresenter for the plan list, and the answer arrives through
  * showDataSuccess or showDataError. Tapping a plan makes it the only checked one and remembers its
- * id. The open button then passes that id with the member order type to SubmitOrderActivity. An
+ * id. The choice is carried over when the list loads again or the screen is recreated, as long as
+ * the plan is still in the list; otherwise it is dropped, so the remembered id always belongs to
+ * the checked plan. The open button passes that id with the member order type to
+ * SubmitOrderActivity. An
  * event bus message can also close the screen.
  */
 package com.talrivel.leyikao.activity;
@@ -41,6 +44,11 @@
 public class OpenMemberActivity extends BaseActivity<MyMemberPresenter, UserMemberListEntity> implements MyMemberContract.View, BaseQuickAdapter.OnItemClickListener {
 
 
+    /**
+     * Key of the chosen plan id in the saved instance state.
+     */
+    private static final String STATE_MEMBER_ID = "state_member_id";
+
     @BindView(R.id.member_list_recyclerView)
     RecyclerView memberListRecyclerView;//会员列表
     @BindView(R.id.no_record)
@@ -50,19 +58,46 @@
     private MyMemberPresenter myMemberPresenter;
     private MemberListAdapter memberListAdapter;
     /**
-     * Id of the tapped plan; it stays 0 until a plan is tapped, and the open button refuses to
-     * continue while it is 0.
+     * Id of the plan that is checked in the current list, or 0 while none is checked. Only
+     * selectPlan writes it, together with the check flags, so the two cannot disagree. The open
+     * button refuses to continue while it is 0.
      */
     private int memberId;
     /**
-     * After a non-empty load this is the same list the adapter shows, so clearing check flags here
-     * clears them on screen.
+     * Plan id read from the saved state, waiting for the list to arrive; 0 when nothing is
+     * waiting. It is kept apart from memberId so that the open button cannot order a plan that no
+     * row shows as checked yet.
+     */
+    private int restoredMemberId;
+    /**
+     * Always the same list the adapter holds, also when it is empty, so changing check flags here
+     * changes them on screen once the rows are redrawn.
      */
     private List<UserMemberListEntity.EntityBean> mMemberDatas;
 
     @Override
     public void setAdapter() {
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the id is already known if the plan list is requested and
+        // answered from there.
+        if (savedInstanceState != null) {
+            restoredMemberId = savedInstanceState.getInt(STATE_MEMBER_ID, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the choice even if the list has not arrived since the last recreation, so a second
+     * recreation in a row does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_ID, getWantedMemberId());
     }
 
     @Override
@@ -122,9 +157,15 @@
 
     @Override
     public void showDataSuccess(UserMemberListEntity resultData) {
+        // The new list replaces the old one even when it is empty, and the earlier choice is looked
+        // up in it: a plan that is still offered is checked again, any other choice is dropped.
+        // The flags are set before setNewData, so the rows are drawn with them.
+        mMemberDatas = resultData.getEntity();
+        selectPlan(findPlan(getWantedMemberId()));
+        memberListAdapter.setNewData(mMemberDatas);
         // An empty plan list hides both the list and the open button and shows the no-record view
         // instead.
-        if (resultData.getEntity().size() == 0) {
+        if (mMemberDatas.size() == 0) {
             no_record.setVisibility(View.VISIBLE);
             memberListRecyclerView.setVisibility(View.GONE);
             open_now.setVisibility(View.GONE);
@@ -132,8 +173,6 @@
             no_record.setVisibility(View.GONE);
             memberListRecyclerView.setVisibility(View.VISIBLE);
             open_now.setVisibility(View.VISIBLE);
-            mMemberDatas = resultData.getEntity();
-            memberListAdapter.setNewData(resultData.getEntity());
         }
     }
 
@@ -169,8 +208,9 @@
                 finish();
                 break;
             case R.id.open_now:
-                // A memberId of 0 means no plan was chosen, so only a toast is shown; otherwise
-                // the order type and plan id go to SubmitOrderActivity in a bundle.
+                // A memberId of 0 means no plan is checked, either because none was chosen or
+                // because the chosen one is no longer in the list, so only a toast is shown;
+                // otherwise the order type and plan id go to SubmitOrderActivity in a bundle.
                 if (memberId != 0) {
                     Bundle bundle = new Bundle();
                     bundle.putString(Constant.ORDER_TYPE_KEY, Constant.ORDER_MEMBER);
@@ -185,15 +225,46 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Unchecks every plan before checking the tapped one, so at most one plan is checked;
-        // notifyDataSetChanged then redraws all rows, because the previously checked row can be
-        // anywhere.
+        selectPlan((UserMemberListEntity.EntityBean) adapter.getItem(position));
+        // All rows are redrawn, because the previously checked row can be anywhere.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given plan the only checked one and remembers its id; null leaves no plan checked
+     * and sets the id back to 0. The plan has to be an element of mMemberDatas. Redrawing the rows
+     * is left to the caller.
+     */
+    private void selectPlan(UserMemberListEntity.EntityBean plan) {
         for (UserMemberListEntity.EntityBean entityBean : mMemberDatas) {
-            entityBean.setCheck(false);
-        }
-        UserMemberListEntity.EntityBean entity = (UserMemberListEntity.EntityBean) adapter.getItem(position);
-        memberId = entity.getId();
-        entity.setCheck(true);
-        adapter.notifyDataSetChanged();
+            entityBean.setCheck(entityBean == plan);
+        }
+        memberId = plan == null ? 0 : plan.getId();
+        // Whatever was waiting for the list has now been used or replaced.
+        restoredMemberId = 0;
+    }
+
+    /**
+     * Returns the plan with this id from the current list, or null if the list does not have it.
+     * An id of 0 stands for no choice and never matches.
+     */
+    private UserMemberListEntity.EntityBean findPlan(int id) {
+        if (id == 0) {
+            return null;
+        }
+        for (UserMemberListEntity.EntityBean entityBean : mMemberDatas) {
+            if (entityBean.getId() == id) {
+                return entityBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Id of the plan the user wants: the checked one, or else the one restored from the saved
+     * state that still waits for the list. 0 if there is neither.
+     */
+    private int getWantedMemberId() {
+        return memberId != 0 ? memberId : restoredMemberId;
     }
 }
